The sheet search, the stock search and the product search each carry their own copy of posting the query, checking the reply and converting the rows, and the copies have drifted apart. All three also update the screens' totals before the rows are converted, so a reply whose rows cannot be read returns null yet still changes the totals on screen. Make the searches behave as one: a search whose rows fail to convert must leave the totals as they were. Addresses, returned rows, null on failure, and each search's rule for which totals it updates and when must stay the same.

The three paged searches do the same job. Each serializes the search into CPostData, serializes the wrapper again, posts it, checks Result, reads ResultData as a PagedList, and takes ListData through JSON a second time to get typed rows. What really differs is the address, the row type and the static fields that receive the totals. Those few facts are buried under about twenty-five lines of repeated plumbing per method.

The copies have already drifted. getInventoryChecklvData swallows an exception silently, while the two inventory searches log it. The inventory searches test rlt.Result a second time inside a branch that has already tested it. The sheet search ends with an unused int i = datas.size(), whose only effect is to throw when the list is null. None of this looks deliberate, and every future fix has to be made three times.

The order of steps is an actual defect, and all three share it. The totals are assigned to InventoryCheckHistory or InventoryStock as soon as the PagedList is parsed, and only then are the rows written back to JSON and read with the typed token. If that last read throws, the catch block returns null, but the static fields already hold the new figures. The caller is told the search failed while the totals belong to it.

A concrete case: InventoryStock.totalCount is 7, and getInventoryProductData receives a reply with Result true, TotalRecord 42 and a ListData of ["x"]. Reading it as a PagedList succeeds, because the elements have no type at that point. The present code sets totalCount to 42, overwrites totalAmount and totalQuantity too, then fails to turn "x" into an M2InventoryView and returns null. With conversion done first, the method still returns null, but totalCount stays 7 and the other two keep their values.

I want one private generic method, queryPage, that owns the whole path from search object to typed list. Each public search then states only its address, its row type and what it does with the totals. The totals step is passed in as a small TotalsTarget callback, which queryPage calls after the rows have been converted. The order is then fixed in a single place, and no search can get it wrong on its own.

I considered having queryPage return the page together with its rows and letting each search copy the totals afterwards. That reads slightly shorter, but the copying would move outside the try block. Today anything thrown while assigning totals ends as null; I would rather keep that guarantee than reason about the types of the PagedList fields. The callback runs inside the try, so a failure there still gives null.

The code uses the diamond operator, but nothing in these methods tells me that lambdas are available, so I write the callbacks as anonymous classes. That means isFirstPage has to be final in the two searches whose callback reads it. Marking a parameter final does not affect callers, so StockLoader, which passes whether PageIndex is 1, and the price-change query, which passes false, compile as before.

The row type travels as a TypeToken<List<T>> rather than a plain Type. With a plain Type the compiler could not link the token to the returned list, and a search declared to return M2Product rows could be handed the M2InventoryView token unnoticed. With the typed token that mistake fails to compile. The three tokens become constants, since they never vary between calls.

It is tempting to parse straight into a parameterized PagedList and drop the second trip through JSON. I am leaving that trip alone. An untyped read followed by a write probably drops explicit nulls, so a row field with an initial value would keep it today, whereas a direct typed read would set it to null. Numbers landing in string fields could come out differently as well. Returned rows are supposed to stay the same, so that belongs to a separate decision.

The rules for totals differ, and I carry each one over as it stands. The sheet search and getInventoryProductData1 publish only TotalRecord, and only when isFirstPage is true. getInventoryProductData publishes the count, amount and remaining quantity on every successful call and ignores isFirstPage. So the price-change query, despite passing false, still overwrites the stock totals. That may be unwanted, but a screen could rely on it, so I keep it and say so in the comment.

A reply with Result true and no ListData deserves care. A null list goes through toJson and fromJson as null without an exception, and the inventory searches return null after publishing the totals. The sheet search also returns null, by way of the size() call on a null list, once the count has been published. In queryPage the conversion yields null without throwing, the callback still runs, and null is returned. So only a conversion that throws leaves the totals alone, and a server that answers an empty search this way can still bring the count to zero.

The remaining failures keep their outcome. A null reply currently causes an exception on rlt.Result that the catch turns into null; queryPage checks for it and returns null directly. An unparsed, null page throws on page.ListData and ends as null with the totals untouched. Serializing the search itself stays outside the try, as it is now, so an exception there still reaches the caller. An empty list from the server is still an empty list.

Some log output changes, which no caller depends on. All three searches log the request under the tag the sheet search uses, and an exception in the sheet search is now logged the way the inventory ones already are. The ArrayList import loses its last use, because no method builds a placeholder list any more. The header comment describes totals being copied before rows are returned, so I reword it to give the new order and point to the shared method.

A test would need a stubbed postObject. It should pin that rows of ["x"] give null and leave every total unchanged, for all three searches. It should also check a good reply with TotalRecord 42: with isFirstPage false the stock search sets totalCount to 42, while the product and sheet searches leave their counts alone, and with true all three set it. A reply with Result false should give null, and an empty ListData an empty list rather than null.

@@ -2,9 +2,10 @@
  * Sends stock-check sheets (盘点) and inventory queries to the REST server and turns the replies
  * into app objects. Each call wraps its payload as JSON in the CPostData field of a CPostObject,
  * serializes that wrapper again and posts it through the inherited postObject. Save and delete
- * calls hand back the reply only when its Result is true, and null otherwise. Paged searches parse
- * ResultData into a PagedList, copy the totals into static fields of InventoryCheckHistory or
- * InventoryStock for the screens, and return typed rows, or null on failure. Callers get the
+ * calls hand back the reply only when its Result is true, and null otherwise. Paged searches go
+ * through queryPage, which parses ResultData into a PagedList, converts its rows to typed objects
+ * and only then lets the search copy the totals into static fields of InventoryCheckHistory or
+ * InventoryStock for the screens. A failed search returns null. Callers get the
  * single shared instance from Api(context).
  */
 package com.dratefen.bussiness.api;
@@ -25,7 +26,6 @@
 import com.dratefen.inventory.InventoryStock;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +38,14 @@
      * calls ignore their context argument.
      */
     private static InventoryCheckApi api = null;
+
+    /** Row types of the paged searches; queryPage ties each one to the list it returns. */
+    private static final TypeToken<List<MStockCheckSheet>> CHECK_SHEET_ROWS = new TypeToken<List<MStockCheckSheet>>() {
+    };
+    private static final TypeToken<List<M2InventoryView>> INVENTORY_ROWS = new TypeToken<List<M2InventoryView>>() {
+    };
+    private static final TypeToken<List<M2Product>> PRODUCT_ROWS = new TypeToken<List<M2Product>>() {
+    };
  
     protected InventoryCheckApi(Context context) {
         super(context);
@@ -118,105 +126,79 @@
     }
     
     //搜索盘点
-    public List<MStockCheckSheet> getInventoryChecklvData(BaseSearch search, boolean isFirstPage) {
-        List<MStockCheckSheet> datas = new ArrayList<MStockCheckSheet>();
+    public List<MStockCheckSheet> getInventoryChecklvData(BaseSearch search, final boolean isFirstPage) {
+        return queryPage("http://rest.shop-server.example/REST/MStockCheckSheetHandler/GetPaged", search, CHECK_SHEET_ROWS, new TotalsTarget() {
+            @Override
+            public void publish(PagedList page) {
+                // The total count is published only for the first page, so requests for later
+                // pages keep the count from the first.
+                if (isFirstPage)
+                    InventoryCheckHistory.totalCount = page.TotalRecord;
+            }
+        });
+    }
+    //搜索库存
+    public List<M2InventoryView> getInventoryProductData(
+            InventoryProductSearch search, boolean isFirstPage) {
+        return queryPage("http://rest.shop-server.example/REST/M2InventoryViewHandler/GetPaged", search, INVENTORY_ROWS, new TotalsTarget() {
+            @Override
+            public void publish(PagedList page) {
+                // The record count, total amount and remaining quantity are copied into
+                // InventoryStock on every successful call, whatever isFirstPage says.
+                InventoryStock.totalCount = page.TotalRecord;
+                InventoryStock.totalAmount = page.TotalPrice;
+                InventoryStock.totalQuantity = page.TotalQtyRem;
+            }
+        });
+    }
+    //搜索库存商品
+    public List<M2Product> getInventoryProductData1(
+            InventoryProductSearch search, final boolean isFirstPage) {
+        // This uses the same paged inventory endpoint as getInventoryProductData, but converts
+        // rows to M2Product and publishes only the record count, and only for the first page.
+        return queryPage("http://rest.shop-server.example/REST/M2InventoryViewHandler/GetPaged", search, PRODUCT_ROWS, new TotalsTarget() {
+            @Override
+            public void publish(PagedList page) {
+                if (isFirstPage) {
+                    InventoryStock.totalCount = page.TotalRecord;
+                }
+            }
+        });
+    }
+    
+    /**
+     * Posts one paged search and returns its rows as typed objects. Null, rather than an empty
+     * list, tells the caller the request failed or threw; an empty list means the server found no
+     * rows.
+     */
+    private <T> List<T> queryPage(String url, Object search, TypeToken<List<T>> rowType, TotalsTarget totals) {
         CPostObject post = new CPostObject();
         post.CPostData = toJson(search);
         try {
             Log.i("postdata >> ", toJson(post));
-            HttpResultObject rlt = postObject("http://rest.shop-server.example/REST/MStockCheckSheetHandler/GetPaged", toJson(post));
+            HttpResultObject rlt = postObject(url, toJson(post));
+            if (rlt == null || !rlt.Result)
+                return null;
             // ResultData is parsed with the raw PagedList class, so ListData has no element type.
-            // Writing it back to JSON and reading it with the TypeToken yields MStockCheckSheet
-            // objects.
-            if (rlt.Result) {
-                PagedList page = new PagedList<MStockCheckSheet>();
-                page = newGson2().fromJson(rlt.ResultData, PagedList.class);
-                // The total count is published only for the first page, so requests for later
-                // pages keep the count from the first.
-                if (isFirstPage)
-                    InventoryCheckHistory.totalCount = page.TotalRecord;
-                Type type = new TypeToken<List<MStockCheckSheet>>() {
-                }.getType();
-                String stringFormat = newGson2().toJson(page.ListData, type);
-                datas = newGson2().fromJson(stringFormat, type);
-                int i = datas.size();
-            } else {
-                // Null, rather than an empty list, tells the caller the request failed or threw;
-                // an empty list means the server found no rows.
-                datas = null;
-            }
-        } catch (Exception e) {
-            datas = null;
-        }
-        return datas;
-    }
-    //搜索库存
-    public List<M2InventoryView> getInventoryProductData(
-            InventoryProductSearch search, boolean isFirstPage) {
-        List<M2InventoryView> datas = new ArrayList<>();
-        CPostObject post = new CPostObject();
-        post.CPostData = toJson(search);
-
-        try {
-            Log.i("is", toJson(post));
-            HttpResultObject rlt = postObject("http://rest.shop-server.example/REST/M2InventoryViewHandler/GetPaged", toJson(post));
-            if (rlt.Result) {
-                PagedList page = new PagedList<M2InventoryView>();
-                if (rlt.Result)
-                    page = newGson2().fromJson(rlt.ResultData, PagedList.class);
-
-                // The record count, total amount and remaining quantity are copied into
-                // InventoryStock on every successful call, before the rows are converted.
-                InventoryStock.totalCount = page.TotalRecord;
-                InventoryStock.totalAmount = page.TotalPrice;
-                InventoryStock.totalQuantity = page.TotalQtyRem;
-                Type type = new TypeToken<List<M2InventoryView>>() {
-                }.getType();
-                String stringFormat = newGson2().toJson(page.ListData, type);
-                datas = newGson2().fromJson(stringFormat, type);
-            } else {
-                datas = null;
-            }
+            // Writing it back to JSON and reading it with the row type yields typed objects.
+            PagedList page = newGson2().fromJson(rlt.ResultData, PagedList.class);
+            Type type = rowType.getType();
+            String stringFormat = newGson2().toJson(page.ListData, type);
+            List<T> datas = newGson2().fromJson(stringFormat, type);
+            // Published last, so rows that cannot be converted leave the totals as they were.
+            totals.publish(page);
+            return datas;
         } catch (Exception ex) {
             Log.i("expetion", "ex: " + ex.toString());
-            datas = null;
+            return null;
         }
-        return datas;
-    }
-    //搜索库存商品
-    public List<M2Product> getInventoryProductData1(
-            InventoryProductSearch search, boolean isFirstPage) {
-        List<M2Product> datas = new ArrayList<>();
-        CPostObject post = new CPostObject();
-        post.CPostData = toJson(search);
-
-        try {
-            Log.i("is", toJson(post));
-            // This uses the same paged inventory endpoint as getInventoryProductData, but converts
-            // rows to M2Product and publishes only the record count, and only for the first page.
-            HttpResultObject rlt = postObject("http://rest.shop-server.example/REST/M2InventoryViewHandler/GetPaged", toJson(post));
-            if (rlt.Result) {
-                PagedList page = new PagedList<M2Product>();
-                if (rlt.Result)
-                    page = newGson2().fromJson(rlt.ResultData, PagedList.class);
-
-                if (isFirstPage) {
-                    InventoryStock.totalCount = page.TotalRecord;
-                }
-                Type type = new TypeToken<List<M2Product>>() {
-                }.getType();
-                String stringFormat = newGson2().toJson(page.ListData, type);
-                datas = newGson2().fromJson(stringFormat, type);
-            } else {
-                datas = null;
-            }
-        } catch (Exception ex) {
-            Log.i("expetion", "ex: " + ex.toString());
-            datas = null;
-        }
-        return datas;
-    }
-    
+    }
+
+    /** Copies the totals of a converted page to the screen that shows them. */
+    private interface TotalsTarget {
+        void publish(PagedList page);
+    }
+
     /**
      * Delete payload: SID carries the comma-joined ids and MerchantID the merchant ID passed to
      * the delete method.
